Building a conversation entity from a conversation model leaves its title empty: getConversationTitle returns null, even though the model has a user name and a target id. The DAO binds the title with no null check, so saving such an entity can fail. Entities built from a model should carry a usable title, including when the user name is blank, and callers must still be able to set their own.

The constructor that flattens a Conversation assigns this.conversationTitle from getTargetId, and the name makes it look as though the title is taken care of. It is not: that field holds the target id, and the text that getConversationTitle returns lives in the separate field title, which this constructor never assigns. Every entity built from a model therefore comes out with a null title. The DAO passes getConversationTitle straight to bindString for its third parameter, while it does check the object name, portrait, draft and default content for null first. Android's bindString rejects null, so unless someone sets a title afterwards, the save most likely throws.

The fix belongs in the constructor, because that is where the value is missing. Writing an empty string in the DAO would avoid the failure but store a conversation with no title, and asking every caller to follow up with setConversationTitle only repeats the trap. Renaming the misleading field would be tidier, but it fixes nothing by itself, so I leave it alone and say in the constructor comment where the title comes from.

For the value, I use what this class already reads from the model. The user name is the natural title, since it is the readable name the model offers. When it is null or blank I fall back to the target id, which at least identifies the conversation. The choice sits in a small private method, titleFor, so the rule stays in one place. Whether the model has a title of its own still has to be checked; if it does, titleFor is the place to prefer it.

Take a model with target id "u42" and user name "Ann". Today getTargetId gives "u42" and getConversationTitle gives null; with the change the title is "Ann" and the target id is still "u42". With the same target id and a user name of three spaces, the title is null today and becomes "u42". A name that is not blank is stored exactly as it stands, because trim only serves the blank test. If the target id is null as well, the title stays null, and the DAO would already stumble over the target id, which it binds first. A null user name remains a problem for its own column, which the DAO also binds without a check; this change covers the title only.

A caller that sets a title after construction still wins, since the setter overwrites the field. The one visible difference is that the title is no longer null straight after construction, so any code that treats null as "no title yet" needs a look. A test should pin down the named, null-name and blank-name cases, check that getTargetId is unaffected in each, and confirm that a later setConversationTitle replaces the derived value.

@@ -183,9 +183,13 @@
 
     /**
      * The latest message must be non-null, since its toJsonString is called without a check.
+     * The title is derived from the model by titleFor; a caller with a better one can replace it
+     * through setConversationTitle.
      */
     public ConversationEntity2(Conversation conversation) {
+        // Despite its name this field is the target id; the title text goes into title.
         this.conversationTitle = conversation.getTargetId();
+        this.title = titleFor(conversation);
         // getConversationType must be non-null; its getValue is the stored int.
         this.conversationType = conversation.getConversationType().getValue();
         this.unreadMessageCount = conversation.getUnreadMessageCount();
@@ -210,6 +214,20 @@
     }
 
     /**
+     * Picks the title text for a flattened model: the user name when it has visible characters,
+     * otherwise the target id, so that a conversation without a name is still stored under
+     * something that identifies it.
+     */
+    private static String titleFor(Conversation conversation) {
+        String name = conversation.getUserName();
+        // trim is only for the blank check; a usable name is kept exactly as the model has it.
+        if (name == null || name.trim().isEmpty()) {
+            return conversation.getTargetId();
+        }
+        return name;
+    }
+
+    /**
      * The -1 checks skip those setters, so the model keeps whatever obtain gave it for each status
      * that was not set.
      */
